Reloading the user and anchor lists is unreliable. A pull-to-refresh made while a load-more is still running is silently lost: the old page is appended, the spinner stops and nothing has been refreshed. A refresh that fails makes the next load-more fetch the first page and throw away the list on screen. A first load that fails is never repeated when the user returns to the tab. A refresh or retry should always bring a fresh first page if the server answers, a failed one should leave list and paging position intact, and an unloaded list should try again on resume.

The three symptoms share one cause: the fragment changes its state when it intends to load something, not when something has been loaded. onRefresh and the retry button both set mPage to 0 before calling request(), and onResume sets isDataInitiated to true right after calling request(). If the request is then dropped or fails, those values describe a list that does not exist.

The lost refresh comes from requestStart. It returns as soon as isLoading is true and does not look at what is running or what is being asked for. That is right for two load-mores and for two refreshes, because the second one would only repeat the first. It is wrong for a refresh that arrives during a load-more, since the two ask for different things and the user has just asked for the newer one.

Suppose the list has been loaded so far that mPage is 2, and a load-more for page 2 is in flight when the user pulls to refresh. Today onRefresh sets mPage to 0, request() is dropped, and mRefresh() still runs. The load-more then returns with its snapshot page of 2, so its users are appended, requestEnd stops the refresh indicator, and mPage becomes whatever the server reports, say 3. The user sees a refresh that finishes normally, although no first page has been fetched.

The failed refresh is the second case. With mPage at 2 and nothing in flight, onRefresh sets mPage to 0 and the request goes out. If it fails, the failure callback only calls requestEnd, so mPage stays at 0 while the list still shows the earlier pages. The next load-more therefore asks for page 0, takes the branch that calls reset() and setData, and replaces everything the user has scrolled through.

I want mPage to mean only one thing: the page that the next load-more sends. A reload does not need to go through it, so request takes the page as a parameter. Load-more passes mPage, while refresh, retry and the first load pass FIRST_PAGE, which is 0. mPage is then written only where a response is accepted. In the failed-refresh example it stays at 2, and the next load-more asks for page 2 and appends.

I consider saving the old mPage in onRefresh and restoring it on failure, but that needs a second variable to be kept correct on every path, including the one where the request is dropped. Not changing mPage in the first place is simpler. Queuing the refresh until the load-more ends is also possible, but the user would wait for a page that is about to be discarded, and a slow load-more would hold the refresh back.

So a first-page request takes over from a running load-more. The view model call offers no cancellation that I can rely on here, which means the old callback may still arrive and has to be recognised. Each started call gets its own PageRequest object, and latestRequest holds the newest one. A callback whose object is not latestRequest returns without touching anything. I compare by identity because two calls can ask for the same page number, so the number alone does not tell an old response from a new one.

Applied to the first example, the pull starts a request for page 0 although page 2 is still loading. If page 2 arrives first, it is ignored and the refresh indicator keeps running. When page 0 arrives, the list is replaced and mPage becomes the page the server reports, say 1. If page 0 arrives first, the late page 2 is ignored as well, so it cannot be appended behind a fresh first page with a gap between them.

The failure callback needs the same check. Without it, a superseded load-more that fails would call requestEnd, clear isLoading and stop the indicator while the reload is still running, and a further load-more could then slip in. The comment on requestEnd has to change too, because it currently says that the function must run on every outcome. From now on that holds only for the latest request.

I keep isLoading and leave the body of requestEnd alone, and I do not use a cleared latestRequest as the sign that nothing is running. requestEnd is internal, so other code in the module can call it. If it cleared latestRequest, a call from outside would make a valid response look superseded. Keeping latestRequest after the request has ended avoids that.

The other combinations keep today's rule. A load-more during any running request is dropped, and so is a first-page request while another first page is on its way, because that one already brings what is wanted. mRefresh() still runs on every pull and every retry tap, so the callback that VideoChatFrg passes through getInstance is called as often as before. mPage no longer reads 0 while a reload is running. It is internal, so it still has to be checked that nothing else in the module depends on that, though I think it is unlikely.

For the first load, isDataInitiated moves into the branch that shows a first page. A fragment whose first request fails therefore asks again on the next resume, while one that has shown a page is still not reloaded. If the user leaves and comes back while the first request is in flight, onResume calls request again, but requestStart drops that call because a first page is already loading. A successful pull or retry also sets the flag, so the following resume does not load the same thing twice.

One small case remains deliberately unchanged. If no page has ever arrived, mPage is still FIRST_PAGE, so a load-more asks for page 0 and its response replaces the empty list. This is why replace or append is decided by the requested page and not by who triggered the request. The check that leads to setNoMore(true) keeps its condition, and it now runs only for accepted responses, so a superseded empty page cannot mark the reloaded list as finished.

A test should use a fake view model that stores the callbacks and lets the test answer them in any order. It should pin down that a refresh during a load-more sends page 0, and that the late load-more, whether it succeeds or fails, changes neither the list nor the indicator. It should also check that a failed refresh at mPage 2 is followed by a load-more for page 2, that two quick refreshes send only one request, and that a resume repeats the first load after a failure but not after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of users, with one subclass for users and one for anchors.
  * The companion factory picks the subclass from a title and passes its request type, which setupVM
- * copies into the view model. Loading starts on the first onResume, then runs again on
- * pull-to-refresh, load-more and the network-error retry button. mPage holds the page reported by
- * the last response, and isLoading stops requests from overlapping until requestEnd clears it.
+ * copies into the view model. Loading starts on the first onResume and is tried again on later ones
+ * until a first page has arrived. It also runs on pull-to-refresh, load-more and the network-error
+ * retry button. mPage holds the page reported by the last accepted response. A first-page request
+ * takes over from a load-more in flight, whose late response is then ignored; any other request
+ * made while isLoading is set is dropped until requestEnd clears it.
  */
 package lq.yz.yuyinfang.videochat
 
@@ -36,6 +38,9 @@
     companion object {
         const val PARAS_REQUEST_TYPE = "paras_request_type"
 
+        // Page number that stands for the start of the list.
+        private const val FIRST_PAGE = 0
+
         /**
          * NewUser and ActiveUser map to UserListFra and the anchor titles map to AnchorListFra,
          * each given title.type and the refresh callback.
@@ -53,16 +58,27 @@
     }
 
     /**
-     * Called after a refresh or retry request has been started, not when its data arrives.
+     * Called on every pull-to-refresh and retry, even if a first page is already on its way, and
+     * not when the data arrives.
      */
     var mRefresh: () -> Unit = {}
 
     /**
-     * Page sent with the next request; 0 makes the response replace the list instead of appending
-     * to it.
-     */
-    internal var mPage = 0
+     * Page sent with the next load-more. This class changes it only when a response is accepted, so
+     * a reload that fails leaves it at the page that follows the list on screen.
+     */
+    internal var mPage = FIRST_PAGE
     private var isLoading = false
+
+    /**
+     * The request started last, kept after it ends. A response that belongs to any other request is
+     * out of date and must not touch the list, the paging state or the loading indicators.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True once a first page has been shown; until then every resume asks for it.
+     */
     private var isDataInitiated = false
 
     abstract var adapter: AbsUserListFrgAdapter
@@ -75,10 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Data loads only on the first resume; coming back to the fragment does not reload it.
+        // Coming back to the fragment does not reload a list that has been loaded, but a first load
+        // that failed is tried again.
         if (!isDataInitiated) {
-            request()
-            isDataInitiated = true
+            request(FIRST_PAGE)
         }
     }
 
@@ -91,23 +107,18 @@
                 setAdapter(adapter)
                 setRlListener(object : RefreshLayout.RLListener {
                     override fun onRefresh() {
-                        // Resetting to 0 before request() makes the response replace the list.
-                        mPage = 0
-                        request()
-                        mRefresh()
+                        reloadList()
                     }
 
                     override fun onLoadMore() {
-                        request()
+                        request(mPage)
                     }
                 })
             }
         }
         network_error.apply {
             findViewById<ImageView>(R.id.refresh_button).setOnClickListener {
-                mPage = 0
-                request()
-                mRefresh()
+                reloadList()
             }
         }
     }
@@ -118,15 +129,29 @@
         viewModel.type = type
     }
 
-    private fun request() {
-        requestStart {
-            // Snapshot of the requested page, so the callback chooses replace or append by the
-            // page that was actually asked for.
-            val page = mPage
+    /**
+     * Reloads the list from its start for pull-to-refresh and the retry button. mPage stays as it
+     * is until the new first page arrives.
+     */
+    private fun reloadList() {
+        request(FIRST_PAGE)
+        mRefresh()
+    }
+
+    /**
+     * Asks for the given page. A response for FIRST_PAGE replaces the list, any other is appended.
+     */
+    private fun request(page: Int) {
+        requestStart(page) { started ->
             viewModel.getUserList(page, { userList ->
-                if (page == 0) {
+                // A reload has taken over since, so this page no longer fits the list.
+                if (isSuperseded(started)) {
+                    return@getUserList
+                }
+                if (started.isFirstPage) {
                     recycler_view_abs_user_list.reset()
                     adapter.setData(userList.data)
+                    isDataInitiated = true
                 } else {
                     adapter.append(userList.data)
                 }
@@ -140,29 +165,48 @@
                 // The next load-more sends the page number the server reported.
                 mPage = userList.paginate.page
             }, {
-                // On failure mPage is left as it was, so a retry asks for the same page again.
-                requestEnd()
+                // On failure mPage and the list stay as they were, so the next load-more asks for
+                // the page that follows the list. A superseded failure is ignored, or it would end
+                // the loading state of the reload that took over.
+                if (!isSuperseded(started)) {
+                    requestEnd()
+                }
             }
             )
         }
     }
 
-    private fun requestStart(block: () -> Unit) {
-        // While a request is in flight, further calls are dropped rather than queued.
-        if (isLoading) {
+    private fun requestStart(page: Int, block: (PageRequest) -> Unit) {
+        // While a request is in flight, further calls are dropped rather than queued. Only a
+        // first-page request may take over, and only from a load-more.
+        val takesOver = page == FIRST_PAGE && latestRequest?.isFirstPage == false
+        if (isLoading && !takesOver) {
             return
-        } else {
-            isLoading = true
-        }
-        block()
-    }
-
-    /**
-     * Must run on every outcome, or isLoading stays true and every later request is ignored.
+        }
+        val started = PageRequest(page)
+        latestRequest = started
+        isLoading = true
+        block(started)
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean {
+        return request !== latestRequest
+    }
+
+    /**
+     * Must run on every outcome of the latest request, or isLoading stays true and later load-mores
+     * are ignored. A superseded request must not run it, as the one that took over is still loading.
      */
     internal fun requestEnd() {
         isLoading = false
         recycler_view_abs_user_list.setRefreshing(false)
         recycler_view_abs_user_list.loadMoreComplete()
     }
+
+    /**
+     * One call to the view model, compared by identity since two calls may ask for the same page.
+     */
+    private class PageRequest(page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+    }
 }
